When the auth-failed screen is recreated, for example after a rotation or when the process is restored, it comes back in whatever state the layout was inflated with. The screen does not remember whether it was showing "pairing in progress" or the "did you push the button?" prompt with the retry button. Unless the presenter happens to push that state again, the user can lose the retry button and be stuck. The screen should come back showing the same state it last showed. That should work both when only the view is rebuilt and when the whole fragment is recreated from saved state.

The screen has two visual states today, and both exist only as side effects of presenter calls. showAuthFailed sets the pairing layout visible, puts the in-progress title into mTitleView and hides the retry button and the default view. showButtonPrompt does the opposite and sets the "did you push the button" title. Nothing records which of the two was chosen. The views are the only place that knowledge lives, and they are thrown away whenever the view hierarchy goes.

This matters because of how the fragment is set up. The views are bound in onViewCreated from a freshly inflated fragment_philips_auth_failed layout, so every rebuild starts from the XML defaults. The presenter is attached in onResume. Whether it pushes its current state again on attach is something I would still have to check in the presenter, and I should not rely on it. getComponent builds a new PhilipsComponent on every injection, so a recreated fragment probably also gets a fresh presenter that knows nothing about the earlier run. In the worst case the user was looking at the button prompt, rotates the phone, and lands on a screen with no retry button and whatever title the layout declares.

The fix I want is for the fragment to own its display state as a small value, separate from the views. showAuthFailed and showButtonPrompt then become "set the state and render it". A single render method turns the current state into visibilities and a title. Because the value lives in a field, it survives a view rebuild for the same instance. Saved into the instance state Bundle, it also survives activity recreation and process death.

I thought about simply calling showAuthFailed or showButtonPrompt again from onViewCreated based on a saved boolean. Those methods are the View interface the presenter calls, though, and I would rather not have the fragment call its own presenter-facing callbacks to repaint itself. A boolean also cannot say "nothing has been shown yet". That third case matters: before the presenter has said anything, the fragment should leave the inflated layout alone rather than force one of the two states. So I use three int constants, STATE_NONE, STATE_IN_PROGRESS and STATE_BUTTON_PROMPT, tied together with a private @IntDef annotation so lint can flag stray values. The annotation needs android.support.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy. The support annotations come along with the support v4 library the fragment already uses.

The field mScreenState starts at STATE_NONE. A private setScreenState stores the new value and calls renderScreenState. The render method switches on the state. The in-progress branch sets exactly what showAuthFailed sets today, in the same order: pairing view VISIBLE, in-progress title, retry GONE, default GONE. The prompt branch matches showButtonPrompt today: pairing view GONE, prompt title, retry VISIBLE, default VISIBLE. STATE_NONE and anything unexpected fall to a branch that leaves the views as inflated. The comment that used to sit in showAuthFailed moves with the code it describes. The one in showButtonPrompt about the retry button letting the user send onRetryClicked again stays where it is, because it is still true of that call.

The render method has to cope with the views not being bound. onDestroyView calls unbinder.unbind(), which nulls the four view fields, and before onViewCreated they are null as well. renderScreenState therefore returns early when mPairingView is null. This is not a defensive extra. It is what lets setScreenState record a state at any time and have it painted later, when onViewCreated binds views and calls renderScreenState itself. In practice the presenter only reaches the fragment between onResume and onPause, so the views are bound whenever it calls in, but the design no longer depends on that.

Saving is a straightforward onSaveInstanceState override that calls super and then puts mScreenState under a private key. Restoring happens in onViewCreated, which already receives savedInstanceState. When that Bundle is non-null I read the key with STATE_NONE as the fallback. When it is null, the field keeps whatever this instance already held, which covers a rebuilt view on the same instance. After that, and after the retry listener is set, renderScreenState paints the screen.

I chose onViewCreated over overriding onCreate because the fragment extends BaseFragment, which probably does its own work in the lifecycle, and I have not checked whether it constrains onCreate. The trade-off is that a restored fragment that is saved again before it ever creates a view would save STATE_NONE. That does not seem to happen here. Navigation away uses replace without a back stack, so this fragment is removed rather than kept viewless.

The Bundle value is an int that came from outside the running code, so I pass it through a small toScreenState helper. It returns STATE_IN_PROGRESS or STATE_BUTTON_PROMPT unchanged and maps anything else to STATE_NONE. A stale or corrupted value then leaves the layout as inflated instead of landing in a switch with no meaning.

Take the rotation case with the prompt showing. Today the presenter has called showButtonPrompt, the activity is recreated, a new fragment inflates the layout, and nothing sets the title or visibilities until the presenter says something again. With the new lines, onSaveInstanceState stores 2. The new instance reads 2 in onViewCreated and renders the pairing view GONE, R.string.philips_pairing_did_you_push_the_button as the title, and the retry button and default view VISIBLE, before onResume even attaches the presenter. For a Bundle holding 7 under the key, toScreenState yields STATE_NONE and the views stay exactly as inflated, which is the same behaviour as today's fresh screen.

If the presenter does repeat its state on attach, nothing conflicts. onResume runs after onViewCreated, so the presenter's call simply sets the state again and wins, and the result on screen is whatever the presenter last said. The navigation methods, showNoBridgeFound, showPairingComplete, showPairingFailed and showPairingFailedAgain, are untouched. They still go through showFragment and replace the container. The View interface and newInstance are unchanged, so PhilipsComponent's inject and the replace call in the authentication fragment keep working as they are.

Two comments need updating. The class header should mention that the last shown state is remembered, applied again on rebinding and saved with the instance state. The onDestroyView comment says the show methods are not expected after unbinding. That remains true, but it should now also say that mScreenState is kept and applied again when a new view is bound, so nobody later moves the state into the views.

A Robolectric test should pin this down. Start the fragment, call showButtonPrompt, recreate the activity, and assert the retry button is visible and the title is the prompt string. Do the same for showAuthFailed, asserting the retry button is gone. A third case should put an unknown int under the saved key and check that the views keep their inflated visibilities. A view-only rebuild, by detaching and reattaching the fragment, should also restore the prompt without any Bundle.

@@ -5,12 +5,15 @@
  * are bound in onViewCreated and unbound in onDestroyView. The presenter is attached in onResume
  * and detached in onPause, so it reaches this view only while the fragment is resumed. Injection
  * uses a PhilipsComponent built from the activity's Injector2 component plus PhilipsModule and
- * ActivityModule.
+ * ActivityModule. The state last shown (in progress or button prompt) is remembered, applied again
+ * whenever the views are rebound and saved with the instance state, so a recreated screen comes
+ * back as it was left.
  */
 package uk.co.lantenex.hive.thirdparty.philips.pairing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import uk.co.lantenex.hive.di.modules.ActivityModule;
 import uk.co.lantenex.hive.thirdparty.philips.di.PhilipsComponent;
 import uk.co.lantenex.hive.thirdparty.philips.di.PhilipsModule;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import javax.inject.Inject;
 
 public class PhilipsHubAuthFailedFragment extends BaseFragment implements PhilipsHubAuthFailedPresenter.View {
@@ -48,6 +53,30 @@
     @Inject
     PhilipsHubAuthFailedPresenter presenter;
     private Unbinder unbinder;
+
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    /** Nothing shown yet; the layout keeps the visibilities it was inflated with. */
+    private static final int STATE_NONE = 0;
+
+    /** The pairing layout and in-progress title are shown, the retry button is hidden. */
+    private static final int STATE_IN_PROGRESS = 1;
+
+    /** The default view, button prompt title and retry button are shown. */
+    private static final int STATE_BUTTON_PROMPT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_NONE, STATE_IN_PROGRESS, STATE_BUTTON_PROMPT})
+    private @interface ScreenState {
+    }
+
+    /**
+     * The state last requested by the presenter. It outlives the views, so it is applied again
+     * when they are rebound, and it is saved with the instance state so that a recreated fragment
+     * comes back showing the same screen.
+     */
+    @ScreenState
+    private int mScreenState = STATE_NONE;
 
     /**
      * Returns the base Fragment type, which is all that FragmentTransaction.replace needs from
@@ -91,6 +120,13 @@
         // because mRetryButton is null before.
         unbinder = ButterKnife.bind(this, view);
         mRetryButton.setOnClickListener((v) -> presenter.onRetryClicked());
+
+        // A recreated fragment starts with the state it saved; a view rebuilt for the same
+        // instance keeps the state already held in mScreenState.
+        if (savedInstanceState != null) {
+            mScreenState = toScreenState(savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_NONE));
+        }
+        renderScreenState();
     }
 
     @Override
@@ -98,7 +134,8 @@
         super.onDestroyView();
 
         // Unbinding nulls all four view fields; onPause has detached the presenter earlier, so the
-        // show methods are not expected after this.
+        // show methods are not expected after this. mScreenState is kept and applied again when
+        // onViewCreated binds a new view.
         unbinder.unbind();
     }
 
@@ -116,6 +153,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
+    }
+
     /**
      * Shared by the navigation callbacks. It replaces the contents of R.id.container with the
      * given fragment, which removes this one, and commit schedules the change rather than running
@@ -130,12 +173,7 @@
 
     @Override
     public void showAuthFailed() {
-        // In-progress state; showButtonPrompt sets the opposite visibility on the pairing layout,
-        // retry button and default view, and a different title.
-        mPairingView.setVisibility(View.VISIBLE);
-        mTitleView.setText(R.string.philips_hub_pairing_in_progress);
-        mRetryButton.setVisibility(View.GONE);
-        mDefaultView.setVisibility(View.GONE);
+        setScreenState(STATE_IN_PROGRESS);
     }
 
     @Override
@@ -155,12 +193,9 @@
 
     @Override
     public void showButtonPrompt() {
-        mPairingView.setVisibility(View.GONE);
         // Prompt state: the retry button becomes visible, so the user can send onRetryClicked to
         // the presenter again.
-        mTitleView.setText(R.string.philips_pairing_did_you_push_the_button);
-        mRetryButton.setVisibility(View.VISIBLE);
-        mDefaultView.setVisibility(View.VISIBLE);
+        setScreenState(STATE_BUTTON_PROMPT);
     }
 
     /**
@@ -170,4 +205,55 @@
     public void showPairingFailedAgain() {
         showFragment(PhilipsPairingFailedFragment.newInstance());
     }
+
+    private void setScreenState(@ScreenState int state) {
+        mScreenState = state;
+        renderScreenState();
+    }
+
+    /**
+     * Applies mScreenState to the bound views. Does nothing while the views are unbound; the
+     * state is applied when onViewCreated binds them again.
+     */
+    private void renderScreenState() {
+        if (mPairingView == null) {
+            return;
+        }
+
+        switch (mScreenState) {
+            case STATE_IN_PROGRESS:
+                // In-progress state; the button prompt sets the opposite visibility on the pairing
+                // layout, retry button and default view, and a different title.
+                mPairingView.setVisibility(View.VISIBLE);
+                mTitleView.setText(R.string.philips_hub_pairing_in_progress);
+                mRetryButton.setVisibility(View.GONE);
+                mDefaultView.setVisibility(View.GONE);
+                break;
+            case STATE_BUTTON_PROMPT:
+                mPairingView.setVisibility(View.GONE);
+                mTitleView.setText(R.string.philips_pairing_did_you_push_the_button);
+                mRetryButton.setVisibility(View.VISIBLE);
+                mDefaultView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NONE:
+            default:
+                // Keep the visibilities and title from the inflated layout.
+                break;
+        }
+    }
+
+    /**
+     * Maps a saved value back to a known state; anything unexpected becomes STATE_NONE so the
+     * layout is left as inflated.
+     */
+    @ScreenState
+    private static int toScreenState(int value) {
+        switch (value) {
+            case STATE_IN_PROGRESS:
+            case STATE_BUTTON_PROMPT:
+                return value;
+            default:
+                return STATE_NONE;
+        }
+    }
 }
